The code behind the keep-read card is harder to follow than its job warrants. Binding a record handles the texts, cover color, auto-hide timer and visibility in one deeply nested block, and the null case hangs off the far end of it. The click path takes values from the same record in two different ways, and the tracking code works out the same label and book name twice. Please simplify this so that each step and value is stated once and future changes are safer. Nothing a user, a caller or the tracking data sees should change.

The heart of the awkwardness is bindData. After super.bindData(vo) it opens vo?.let, then mViewBinding.apply inside that, then the color callback inside that, then the delayed task inside that. By the time dismissComp is called from the timer, the code sits four scopes deep, and four separate jobs share one block: filling in the texts and cover, asking for the color, tinting, and timing the hide.

The null case is the part I like least. It is written as a run block behind an elvis operator, so it depends on what the let block evaluates to. Today that is the result of mViewBinding.apply, which is the binding itself, so dismissComp runs only for a null vo. But this is an accident of the last expression. If someone later ends that block with something nullable, a perfectly good record could be bound and then dismissed at once. An explicit null check with an early return says the same thing without that trap.

With the null case handled first, vo is smart-cast for the rest of the function, and I can write to the views directly through mViewBinding. What remains reads in order: title, description, cover, then the color request. Inside the callback there are three steps, namely tint the card, schedule the hide, make it visible. I keep that order exactly, because the card must not show with its untinted background, and the comment that explains this stays beside the visibility assignment.

The tint and the timer each become a small private function. tintCard takes the color and applies it to the background of clKeepReadRoot, with the same 12f corner value, and to the text of ivPlay. scheduleAutoHide takes the record, cancels whatever displayTask holds, and starts the new delay. I pass the whole record rather than a number, so the fallback for a missing duration lives in the same place as the conversion to milliseconds.

The arithmetic must not move. With a displayDuration of null, the present lines set displayTime to 5 and pass 5 * 1000L, which is 5000 ms; the new expression applies the same fallback inside parentheses and also passes 5000. With a displayDuration of 3, both give 3000. The parentheses matter: without them the multiplication binds tighter than the elvis, so a value of 3 would no longer be scaled to milliseconds. A zero is not null, so it gives a delay of 0 both before and after.

The click handler has a smaller version of the same problem. Inside mData?.let it hands the implicit parameter to trackClick and reads bookId from it, but then goes back to mData?.shortTag for the last value. That second read suggests the record might be a different one, or null, at that point, which is not what the block means. I name the parameter record and take all three uses from it. For a bound record with a shortTag of "a", toSafeString receives "a" either way, since nothing in the handler rebinds the component between the two reads.

In trackClick, getString(R.string.main_keep_read) is evaluated once for channelName and again for elementContent, and nullToEmpty(vo.bookName) once for contentName and again for the bookName argument. These pairs are meant to agree, so I compute each into a local value at the top and use it in both places. The source node and the view properties then cannot drift apart if someone changes one of them. I choose safeBookName and keepReadLabel as names so that they do not read like properties of the SourceNode inside its apply block.

The book id looks like a third pair, but it is not one. contentId uses nullToEmpty(vo.bookId), while the view properties receive vo.bookId as it is. For a record with no id, the node presumably gets an empty string while the properties get null. Folding these into one value would change what is tracked for such a record, so I leave both expressions alone.

I considered going further and wrapping displayTask?.cancel() in its own helper, since it occurs both in the timer code and in dismissComp. It is a single safe call, though, and a name for it would add a hop without saying anything new. I also considered keeping the apply block and only moving code out of it, but the nesting and the trailing null branch are what make the function hard to read, so leaving them in place would miss the point.

One subtle difference is worth checking. Today the callback touches the binding captured by apply; afterwards tintCard reads mViewBinding when it runs. The binding is probably set once when the component is built, so both refer to the same object. There is also an existing quirk that I deliberately keep: if a null record is bound while a color request is still under way, a late callback can still make the card visible. Changing that would be a behavior change and belongs in a separate piece of work.

Nothing on the outside needs to follow. The main activity's layout binding holds this component as a public KeepReadComp field and casts to that type, and the class keeps its name. bindData, trackClick and dismissComp keep their signatures, and displayTask is still the handle that gets cancelled and replaced. The two new functions are private, and every call they make is one this code already makes, so no new import is needed.

A test should pin down the observable sequence rather than the structure. Binding null should leave the card GONE and cancel a pending task. Binding a record should leave the visibility alone until the color arrives, then show the card and schedule 5000 ms for a null duration and 3000 ms for 3. Binding a second record should cancel the first timer once the second color arrives. For a tap, the reader should receive the bound record's bookId and shortTag, and the tracked label and book name should match between the source node and the view properties.

@@ -48,11 +48,11 @@
         mViewBinding.let { binding ->
             registerClickAction(binding.clKeepReadRoot) {
                 // A tap with no bound record does nothing.
-                mData?.let {
-                    trackClick(binding.clKeepReadRoot, it)
+                mData?.let { record ->
+                    trackClick(binding.clKeepReadRoot, record)
                     ReaderMR.get().reader().apply {
-                        bookId = nullToEmpty(it.bookId)
-                        shortTag = toSafeString(mData?.shortTag)
+                        bookId = nullToEmpty(record.bookId)
+                        shortTag = toSafeString(record.shortTag)
                     }.start()
                 }
             }
@@ -72,60 +72,69 @@
      * tapped view. The click handler calls this before starting the reader.
      */
     fun trackClick(view: View, vo: UserReadRecordVo) {
+        val keepReadLabel = getString(R.string.main_keep_read)
+        val safeBookName = nullToEmpty(vo.bookName)
         SourceTraceManager.record(SourceNode().apply {
             origin = "qjtzl"
             channelId = "jxyd"
-            channelName = getString(R.string.main_keep_read)
+            channelName = keepReadLabel
             contentId = nullToEmpty(vo.bookId)
-            contentName = nullToEmpty(vo.bookName)
+            contentName = safeBookName
             contentType = "reader"
         })
         view.applyTrackProperties(
             bookId =  vo.bookId,
-            bookName = nullToEmpty(vo.bookName),
-            elementContent = getString(R.string.main_keep_read)
+            bookName = safeBookName,
+            elementContent = keepReadLabel
         )
     }
 
     override fun bindData(vo: UserReadRecordVo?) {
         super.bindData(vo)
-        vo?.let {
-            mViewBinding.apply {
-                tvTitle.text = nullToEmpty(it.bookName)
-                tvDesc.text = nullToEmpty(it.continueReadText)
-                ivCover.bindData(it.coverWap)
-                // Tint the card with the cover's color, then hide it after displayDuration seconds (default 5)
-                PaletteUtil.getDominantColorFromUrl(context,
-                    nullToEmpty(it.coverWap),
-                    ContextCompat.getColor(context, R.color.common_FF616D6A)) { color ->
-                    clKeepReadRoot.setShapeBackground(
-                        color, DimensionUtils.dipToPx(12f).toFloat()
-                    )
-                    ivPlay.setTextColor(color)
-                    // A null displayDuration falls back to 5, so the delay is 5 * 1000 = 5000 ms;
-                    // a value of 3 gives 3000 ms.
-                    val displayTime = it.displayDuration?:5
-                    // Cancelling first means a rebind does not leave an older timer that could
-                    // hide the newly bound card early.
-                    displayTask?.cancel()
-                    displayTask = TaskManager.delayTask(displayTime * 1000L) {
-                        dismissComp()
-                    }
-                    // Visibility is only set after the color arrives, so the card is not shown
-                    // with its untinted background.
-                    visibility = View.VISIBLE
-                }
-            }
-        }?: run {
+        if (vo == null) {
             // Binding a null record hides the card and cancels any pending auto-hide.
             dismissComp()
+            return
         }
-
-
+        mViewBinding.tvTitle.text = nullToEmpty(vo.bookName)
+        mViewBinding.tvDesc.text = nullToEmpty(vo.continueReadText)
+        mViewBinding.ivCover.bindData(vo.coverWap)
+        PaletteUtil.getDominantColorFromUrl(context,
+            nullToEmpty(vo.coverWap),
+            ContextCompat.getColor(context, R.color.common_FF616D6A)) { color ->
+            tintCard(color)
+            scheduleAutoHide(vo)
+            // Visibility is only set after the color arrives, so the card is not shown
+            // with its untinted background.
+            visibility = View.VISIBLE
+        }
     }
 
     fun dismissComp(){
         visibility = View.GONE
         displayTask?.cancel()
     }
+
+    /**
+     * Applies the cover's dominant color to the card background and to the text of ivPlay.
+     */
+    private fun tintCard(color: Int) {
+        mViewBinding.clKeepReadRoot.setShapeBackground(
+            color, DimensionUtils.dipToPx(12f).toFloat()
+        )
+        mViewBinding.ivPlay.setTextColor(color)
+    }
+
+    /**
+     * Hides the card after the record's displayDuration in seconds. A null value falls back to 5,
+     * so the delay is 5 * 1000 = 5000 ms; a value of 3 gives 3000 ms.
+     */
+    private fun scheduleAutoHide(vo: UserReadRecordVo) {
+        // Cancelling first means a rebind does not leave an older timer that could
+        // hide the newly bound card early.
+        displayTask?.cancel()
+        displayTask = TaskManager.delayTask((vo.displayDuration ?: 5) * 1000L) {
+            dismissComp()
+        }
+    }
 }
